Let the app's configuration decide how ads are cached and kept. Today the ads manager receives the global configuration, yet it always answers no to caching without internet and yes to caching on show, and it keeps one preloaded app-open ad object for its whole life. Changing any of this needs a new build.

Read an optional `adsCaching` object with `cacheWithoutInternet`, `cacheOnShow` and `preloadedAppOpenMaxAgeMinutes`. Once that age is reached, the next preloading request should get a fresh app-open ad. Missing or unusable values must leave today's behaviour unchanged.

The ads manager makes three decisions about caching, and all three are baked into the code. `canCacheWithoutInternet` returns the literal `false`, `shouldCacheOnShow` returns the literal `true`, and `getAppOpenAd(true)` builds one object the first time and hands the same one back from then on. None of them can be tuned without shipping a new build.

What makes this awkward is that the constructor already takes `globalConfig`, a `JSONObject`, and these answers ignore it. `TTPServiceManager` constructs the class with its service map and its own configuration, so the data is already delivered to the right place. The natural step is to read the caching choices from there and leave the constructor signature as it is, so that the call keeps compiling and keeps meaning the same thing.

The app-open case deserves the most thought. The field comment says the instance is reused for the life of the manager, and the null check in `getAppOpenAd` confirms it: once `appOpenPreloadingAd` is set, nothing there replaces it. App-open ads in AdMob are documented as going stale some hours after they are requested. `TTPAppOpenAdImpl` may well handle that itself, which still has to be checked, so I do not want to impose an age limit. I want to make one available to apps that need it.

I therefore group the three choices in one optional `adsCaching` object in the configuration. Two entries are booleans, `cacheWithoutInternet` and `cacheOnShow`, and the third, `preloadedAppOpenMaxAgeMinutes`, is a whole number of minutes. A separate object keeps these names away from whatever else the global configuration carries. I should still confirm that no other service already uses a section by that name.

Parsing goes into a small private nested class, `CachePolicy`, which reads the object once at construction. The alternative is to keep `globalConfig` in a field and query it in each method, but that scatters key names and defaults over three methods and lets the answers shift if somebody mutates the JSON later. Reading once gives a stable answer for the life of the manager, which is what callers get from the literals today.

The defaults have to reproduce the present behaviour exactly. If the object is absent, I substitute an empty `JSONObject`, so every lookup falls through to its default: `false`, `true` and zero minutes. Zero means no limit, and I treat negative numbers the same way, because a negative age has no sensible meaning and should not cause a new ad object on every request.

Badly typed values need no extra code. `optJSONObject` gives null when the entry is not an object, while `optBoolean` and `optLong` return the supplied fallback when a value cannot be converted. They do convert strings such as "true" or "240", which is harmless leniency. A fraction such as 0.5 truncates to zero and so means no limit; that fits a setting described as whole minutes. An absurdly large number is also safe, because `TimeUnit.MINUTES.toMillis` saturates instead of overflowing.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire an ad early or keep it far too long. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, and hours in a pocket are precisely the period that matters here. The elapsed clock counts through sleep and never runs backwards while the process lives.

The age is measured from the creation of the ad object, since that is the only moment this class knows about. The ad inside is loaded at that point or later, so the object is never younger than its ad, and the limit errs towards renewing early. The cost is that an object which loaded late may be replaced while its ad is still fresh. Measuring from the load would need a signal from the ad implementation, and I do not want to assume that one exists.

Renewal happens only when somebody asks with `true`. There is no timer, and nothing is taken away from a caller that already holds the previous object; it simply stops being the shared one. A caller that configures a limit has to accept that two requests far apart may yield different objects, the second with nothing loaded yet. Callers that fetch the object again just to show it are probably the ones to review before turning the limit on, and that is another reason for leaving it off by default.

Take an empty configuration, `{}`. Under the present lines `canCacheWithoutInternet()` is `false`, `shouldCacheOnShow()` is `true`, and two `getAppOpenAd(true)` calls five hours apart return one object. Under the new lines the results are identical: both booleans come from the defaults, and with a limit of zero the expiry check is false whatever the age.

Now take `{"adsCaching": {"cacheWithoutInternet": true, "preloadedAppOpenMaxAgeMinutes": 240}}`. At present this changes nothing, so offline caching is still refused and the same app-open object comes back after five hours. With the new behaviour `canCacheWithoutInternet()` returns `true`, and `shouldCacheOnShow()` stays `true` because its entry is missing. The limit becomes 14400000 milliseconds, so a second preloading request after three hours shares the first object, while one after five hours, at 18000000 milliseconds, receives a new object that becomes the shared one and starts its own count.

Tests should pin both halves. With no `adsCaching` object, with an empty one, and with one holding unusable values, the two booleans and the sharing must match today. With explicit values, each boolean should follow its own entry without affecting the other. For the limit, the boundary matters: just below the configured age the same object returns, and at exactly that age a new one does, because the comparison is inclusive. The elapsed clock needs a controllable Android environment in such tests, since it is a platform call.

Requests with `false` must go on producing a new object each time, without touching the shared one or its creation time. The comments also have to move with the code: the file header calls the caching answers fixed facts, and the field comment promises reuse for the life of the manager. Both would mislead once a configuration can say otherwise. I also describe the three settings on the class itself, because whoever writes the configuration needs their names, units and defaults in one place.

@@ -2,14 +2,16 @@
  * Entry point of the AdMob ads service: it builds one mediation provider and one consent forwarder
  * at construction and, on request, creates banner, interstitial and rewarded video managers, each
  * on the shared service map with the caller's listener. App-open ads are new on every call, except
- * preloading requests, which share one lazily created instance. It also reports fixed platform
- * facts: the "admob" platform name, the default network name, no caching without internet, and
- * caching on show.
+ * preloading requests, which share one lazily created instance until it reaches the age set in the
+ * configuration, if any. It also reports the fixed "admob" platform name and default network name,
+ * and answers from the configuration whether to cache without internet (by default no) and whether
+ * to cache on show (by default yes).
  */
 package com.caltavia.ttplugins.adsmanager
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.TTPAppOpenAdImpl
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.banner.TTPBannerManagerImpl
 import com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.TTPInterstitialManagerImpl
@@ -30,18 +32,37 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPRewardedVideoManager
 import com.caltavia.ttplugins.core.interfaces.internal.TTPService
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
+/**
+ * The global configuration may hold an "adsCaching" object that sets how ads are cached and kept:
+ *
+ * - "cacheWithoutInternet" (Boolean, default false): the answer of canCacheWithoutInternet.
+ * - "cacheOnShow" (Boolean, default true): the answer of shouldCacheOnShow.
+ * - "preloadedAppOpenMaxAgeMinutes" (whole number, default 0): the age at which the shared
+ *   app-open ad is replaced on the next preloading request. Zero or less means never.
+ *
+ * The object is read once, at construction. Missing or unusable values take their default.
+ */
 class TTPAdsManagerImpl(serviceMap: TTPServiceManager.ServiceMap, globalConfig: JSONObject) : TTPAdsManager,
     TTPService {
     private val mMediationProvider: TTPMediationProvider
     private val mForwardConsent: TTPForwardConsent
     private val mAppInfo: TTPAppInfo
     private val mServiceMap: TTPServiceManager.ServiceMap
+    private val mCachePolicy: CachePolicy
 
     /**
-     * Created on the first getAppOpenAd(true) call and then reused for the life of this manager.
+     * Created on the first getAppOpenAd(true) call and then reused until it reaches the configured
+     * age, or for the life of this manager when no age is configured.
      */
     private var appOpenPreloadingAd: TTPAppOpenAd? = null
+
+    /**
+     * When appOpenPreloadingAd was created, in SystemClock.elapsedRealtime() milliseconds.
+     * Meaningless while appOpenPreloadingAd is null.
+     */
+    private var appOpenPreloadingCreatedAt = 0L
 
     init {
         mMediationProvider =
@@ -49,6 +70,7 @@
         mForwardConsent =
             TTPForwardConsentImpl(serviceMap)
         mServiceMap = serviceMap
+        mCachePolicy = CachePolicy(globalConfig)
         mAppInfo = serviceMap.getService(TTPAppInfo::class.java)
         val lifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr::class.java)
         // Registers a listener whose callbacks all do nothing; both Boolean callbacks return
@@ -93,13 +115,16 @@
     }
 
     override fun getAppOpenAd(isPreloading: Boolean): TTPAppOpenAd {
-        // Two calls with true return the same object, while each call with false returns a new
-        // one.
+        // Calls with true return the same object until it reaches the configured age, if any,
+        // while each call with false returns a new one. A replaced object stays usable for
+        // callers that still hold it.
         if (isPreloading) {
+            val now = SystemClock.elapsedRealtime()
             var ad = appOpenPreloadingAd
-            if (ad == null) {
+            if (ad == null || mCachePolicy.isPreloadedAppOpenExpired(now - appOpenPreloadingCreatedAt)) {
                 ad = TTPAppOpenAdImpl(mServiceMap)
                 appOpenPreloadingAd = ad
+                appOpenPreloadingCreatedAt = now
             }
             return ad
         }
@@ -124,11 +149,35 @@
     }
 
     override fun canCacheWithoutInternet(): Boolean {
-        return false
+        return mCachePolicy.cacheWithoutInternet
     }
 
     override fun shouldCacheOnShow(): Boolean {
-        return true
+        return mCachePolicy.cacheOnShow
+    }
+
+    /**
+     * The caching choices found in the global configuration, with defaults for those not given.
+     */
+    private class CachePolicy(globalConfig: JSONObject) {
+        val cacheWithoutInternet: Boolean
+        val cacheOnShow: Boolean
+        private val preloadedAppOpenMaxAgeMs: Long
+
+        init {
+            val section = globalConfig.optJSONObject(KEY_ADS_CACHING) ?: JSONObject()
+            cacheWithoutInternet = section.optBoolean(KEY_CACHE_WITHOUT_INTERNET, false)
+            cacheOnShow = section.optBoolean(KEY_CACHE_ON_SHOW, true)
+            preloadedAppOpenMaxAgeMs =
+                TimeUnit.MINUTES.toMillis(section.optLong(KEY_PRELOADED_APP_OPEN_MAX_AGE, 0L))
+        }
+
+        /**
+         * Always false when no positive age is configured.
+         */
+        fun isPreloadedAppOpenExpired(ageMs: Long): Boolean {
+            return preloadedAppOpenMaxAgeMs > 0 && ageMs >= preloadedAppOpenMaxAgeMs
+        }
     }
 
     companion object {
@@ -137,5 +186,11 @@
          * derived from a response.
          */
         const val DEFAULT_NETWORK = "admob-unknown"
+
+        // Names in the global configuration; the last three stand inside the first.
+        private const val KEY_ADS_CACHING = "adsCaching"
+        private const val KEY_CACHE_WITHOUT_INTERNET = "cacheWithoutInternet"
+        private const val KEY_CACHE_ON_SHOW = "cacheOnShow"
+        private const val KEY_PRELOADED_APP_OPEN_MAX_AGE = "preloadedAppOpenMaxAgeMinutes"
     }
 }
